The contacts fetch on the blog entry related links screen takes a roundabout route. Its two inputs, the tenant code and the refresh flag, are wrapped in a helper object that can only be built through an existing task with the qualified inner-class `new` syntax. The code needs a comment to explain this. The selected organization is also looked up a second time right after `onCreate` has checked it, and the failure branch re-tests a condition the branch above has already settled. The setup and result handling should read plainly, with the same fetch, the same contacts list and the same login prompt and logging.

Today `onCreate` reads the selected organization, returns early if it is null, and then calls `loadContacts(false)`. `loadContacts` reads the selected organization again, builds a `GetContactsTask` with only the activity as context, and builds a `GetContactsTask.Args` through that task instance. The tenant code and the flag go into that object, which is passed as the single varargs parameter to `executeOnExecutor`. `doInBackground` then takes `params[0]` and unpacks the two fields to call `NetworkManager.getInstance().getContacts` with the context, the tenant code, a fixed `false`, and the refresh flag.

The wrapper is the root of the awkwardness. `Args` is a protected inner class of a non-static inner class. It therefore needs an enclosing `GetContactsTask` instance, which is why the code needs `this.getContactsTask.new Args(...)` and a comment defending it. Nothing is gained in return. Exactly one `Args` is ever passed and only the first element is read. Both values are known when the task is constructed and never change after that. The AsyncTask params channel is being used to deliver constructor-time data.

I want to hand the tenant code and the refresh flag to the task's constructor and keep them as fields beside `context`. The task then becomes `AsyncTask<Void, Void, NetworkResponse>` and `doInBackground(Void... params)` reads its own fields. `loadContacts` starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and no parameters. The helper class, the qualified `new` and the explanatory comment all go away. The comment in `doInBackground` still has to say that the third argument stays fixed to `false`, so I keep that part and reword it to refer to the constructor values instead of "the first Args".

I considered making `Args` static. Under the Java level this Android code targets, a non-static inner class cannot declare a static member class. So that route would mean moving `Args` up to the activity or making `GetContactsTask` itself static. The first only relocates the wrapper. The second would lose the implicit `BlogEntryRelatedLinksActivity.this` that `onPostExecute` relies on to assign `contacts`, call `getString` and call `promptForLogin`. Constructor fields are the smallest change that removes the wrapper outright.

`loadContacts` should also stop re-reading the selected organization. `onCreate` already holds `org` and has already checked it against null, so passing it in as `loadContacts(org, false)` keeps the lookup in one place. It also makes clear that `loadContacts` never runs with a null organization. The method is private, so widening its parameter list affects nothing outside this class. The `forceRefresh` parameter stays, because callers inside the activity may later want a refresh.

`onPostExecute` has a smaller redundancy. The `else if` follows `if (response.success)`, so `!response.success` is always true there. The branch then guards `response.message != null` before calling `equals` on it. Turning the comparison around to `getString(R.string.LoginMessageInvalidCredentials).equals(response.message)` covers the null case by itself, since `equals(null)` returns false. The whole condition collapses to that one call.

Tracing examples confirms nothing observable moves. Take a selected organization whose tenant code is "abc". Today the task ends up calling `getContacts(activity, "abc", false, false)`, and after the change the constructor receives "abc" and `false` and makes the identical call. Take a response with `success` false and `message` null. Today `!false && null != null` is false, so the code logs "GetContactsTask failed: null". After the change `equals(null)` is false and the same log line is written. A failed response whose message matches the invalid-credentials string prompts for login in both versions. A successful response still replaces `contacts` through the same cast and catch.

Some things stay exactly as they are. `getContacts()` keeps its signature and its never-null starting list, so the fragment that casts its activity and calls it gets the same result. `onDestroy` still cancels `getContactsTask` through the same field. The public class name `GetContactsTask` stays. Its constructor signature and type parameters do change, but it is an inner class that needs an activity instance, so it is probably only constructed here. That still has to be checked with a search before I rely on it.

On edge cases: the missing-organization path returns before `loadContacts` is reached, both now and afterwards, so passing `org` adds no new null risk. A tenant code of null would be passed through unchanged, as it is today. Calling `executeOnExecutor` with no params passes an empty `Void[]`, which `doInBackground` ignores.

A test should pin down the arguments that reach `NetworkManager.getContacts` for a given tenant code and refresh flag: the third argument is `false` and the fourth mirrors the flag. It should check that a successful `ArrayList` response shows up through `getContacts()`. It should also check the three failure outcomes: a null message, the invalid-credentials message, and any other message. Each must take the same branch as before.

@@ -53,7 +53,7 @@
         setUpActionBar(actionBar, getTitle().toString(), org.getMainColor());
 
         // Load contacts
-        loadContacts(false);
+        loadContacts(org, false);
 
         this.fragment = new BlogEntryRelatedLinksFragment();
         Bundle args = new Bundle();
@@ -64,25 +64,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment, "BlogEntryRelatedLinksFragment").commit();
     }
 
-    private void loadContacts(boolean forceRefresh) {
-        Organization org = getApplicationManager().getSelectedOrg();
-        this.getContactsTask = new GetContactsTask(this);
-        // Args is an inner class of GetContactsTask, so it must be created through the task
-        // instance with the qualified new syntax.
-        GetContactsTask.Args args = this.getContactsTask.new Args(org.getTenantCode(), forceRefresh);
-        this.getContactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-
+    private void loadContacts(Organization org, boolean forceRefresh) {
+        this.getContactsTask = new GetContactsTask(this, org.getTenantCode(), forceRefresh);
+        this.getContactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public class GetContactsTask extends AsyncTask<GetContactsTask.Args, Void, NetworkResponse> {
+    public class GetContactsTask extends AsyncTask<Void, Void, NetworkResponse> {
         private Context context;
+        private String tenantCode;
+        private boolean forceRefresh;
 
         @Override
-        protected NetworkResponse doInBackground(Args... params) {
-            Args args = params[0];
-            // Only the first Args is used; the tenant code and forceRefresh are forwarded, with
+        protected NetworkResponse doInBackground(Void... params) {
+            // The tenant code and forceRefresh given to the constructor are forwarded, with
             // the third argument fixed to false.
-            return NetworkManager.getInstance().getContacts(this.context, args.tenantCode, false, args.forceRefresh);
+            return NetworkManager.getInstance().getContacts(this.context, this.tenantCode, false, this.forceRefresh);
         }
 
         @Override
@@ -99,26 +95,17 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (!response.success && response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials))) {
+            } else if (getString(R.string.LoginMessageInvalidCredentials).equals(response.message)) {
                 promptForLogin(BlogEntryRelatedLinksActivity.this);
             } else {
                 Log.e(TAG, "GetContactsTask failed: " + response.message);
             }
         }
 
-        public GetContactsTask(Context context) {
+        public GetContactsTask(Context context, String tenantCode, boolean forceRefresh) {
             this.context = context;
-        }
-
-        protected class Args {
-            public String tenantCode;
-            public boolean forceRefresh;
-
-            public Args(String tenantCode, boolean forceRefresh) {
-                this.tenantCode = tenantCode;
-                this.forceRefresh = forceRefresh;
-            }
-
+            this.tenantCode = tenantCode;
+            this.forceRefresh = forceRefresh;
         }
 
     }
